The receipt lower level limit is built from a double, so it carries scale 0 rather than the scale 2 of the monetary amounts it is checked against. It prints as "20000" and is not equal under equals() to a receipt total of 20000.00. The comment even warns about this instead of fixing it. The limit should hold exactly 20000.00 with scale 2. Its contract should also be stated plainly: which of the two totals is checked, and that a total exactly at the limit counts as exceeded.

The interface declares LOWER_LEVEL_LIMIT as new BigDecimal(20000.00). That is the double constructor. The value 20000 happens to be exactly representable in binary, so no rounding noise creeps in. What comes out, though, is a BigDecimal of unscaled value 20000 and scale 0. The comment above the constant admits it: equals() against 20000.00 is false, so compare with compareTo. The comment documents a defect rather than removing it.

Money in this module is written with two decimal places. A receipt total of 20000.00 and the limit are the same amount, yet BigDecimal.equals treats them as different because their scales differ. Any code that prints the limit into a message or a report gets "20000" next to totals shown as "20000.00". The double constructor is also a trap for whoever next changes the figure. A limit such as 20000.10 written the same way would turn into a long binary expansion rather than the intended amount.

The fix for the constant is to build it from the string "20000.00". The string constructor takes the digits literally, so the result has unscaled value 2000000 and scale 2. It is then equal under equals() to any other two-place 20000.00, and toString gives "20000.00". I prefer this to new BigDecimal(20000).setScale(2) or BigDecimal.valueOf(20000.00). The string form states the intended figure and scale in one place, with no arithmetic or double in between.

Here are some concrete values. Today LOWER_LEVEL_LIMIT.equals(new BigDecimal("20000.00")) is false, LOWER_LEVEL_LIMIT.scale() is 0 and toString() is "20000". Afterwards the same equals call is true, scale() is 2 and toString() is "20000.00". Comparing a total of 19999.99 with compareTo gives -1 in both cases, and comparing 20000.00 gives 0 in both cases. Only equality and presentation move; ordering does not.

Ordering staying put matters because of how the receipt implementation answers hasExceededLowerLimit. It returns totalAmount.compareTo(FsReceipt.LOWER_LEVEL_LIMIT) >= 0. compareTo ignores scale, so every receipt that counts as over the limit today still counts the same way. A total of 25000.00 gives 1 and true. A total of 20000.00 gives 0 and still true. A total of 19999.99 gives -1 and false. No implementation needs touching for the constant change to be safe.

That same line shows a second gap, this one in the interface's contract. The method is called hasExceededLowerLimit and, read plainly, suggests strictly above. The implementation treats a total equal to the limit as exceeded. That inclusive reading is what callers get today, and it is probably what the approval rules want. It is written down nowhere in the interface, though. The method carries only a @Transient annotation and no javadoc. I will document it as "at or above", matching the implementation, rather than change the comparison. Changing it would shift which receipts go through the higher approval path, and nothing in the task asks for that.

The third gap is which total the limit applies to. The class comment says the total amount and the total amount in currency are separate fields, each set on its own. The getters and setters for them say almost nothing; the two setters' @param tags have no description at all. From the implementation's comparison I know the check uses totalAmount and never totalAmountInCurrency. So totalAmount is the figure in local currency that drives the limit. totalAmountInCurrency is expressed in the receipt's currency and is compared against nothing. A maintainer reading only the interface could easily assume either, or assume that setting one recalculates the other. I will say it explicitly in the class comment, on the currency accessors and on both pairs of total accessors.

I keep these documentation changes because they serve the same correction. The constant's comment becomes false once the constant is fixed and must be rewritten anyway. The method that consumes the constant needs its boundary stated, or the new comment on the constant ("at or above") would have nothing to anchor to. The total accessors need to say which one the limit reads, or the statement that the limit is in local currency means nothing. None of these documentation edits alters a signature, a name or a default.

Some edge cases need thought. The constant is an interface field, so it is implicitly public static final, and replacing its initializer changes no name or type that other classes compile against. Code that wrote the limit into text will now see "20000.00" instead of "20000". That is a visible difference, and I call it out in the task as intended. Code that used equals against a two-place amount was silently getting false and will now get true. That is the bug being fixed. Code comparing against an amount of another scale, say 20000 or 20000.000, still gets false from equals. That is why the new comment keeps the advice to use compareTo rather than dropping it.

A null totalAmount would make the implementation's compareTo throw. Guarding that belongs in the implementation, not in this interface's constant, so I will not promise null-safety in the new javadoc. I will describe only what the current comparison does. I also leave @Transient in place on hasExceededLowerLimit. The persistence mapping probably relies on it to keep the derived flag out of the table, and nothing here touches the mapping.

A test should pin down the new properties of the constant. LOWER_LEVEL_LIMIT.scale() should be 2. LOWER_LEVEL_LIMIT.equals(new BigDecimal("20000.00")) should be true, and LOWER_LEVEL_LIMIT.toString() should be "20000.00". Another test should fix the boundary of hasExceededLowerLimit on a concrete receipt. A totalAmount of 19999.99 should give false, 20000.00 true and 20000.01 true. A totalAmountInCurrency far above the limit with a small totalAmount should give false, proving the check reads only the local total.

Beyond the constant and the comments, nothing else in the interface needs to change. The method set, their order and their signatures stay as they are. Project receipts and the other subtypes extend this interface unchanged. They pick up the corrected constant through inheritance without recompiling anything of their own.

@@ -11,15 +11,23 @@
 
 /**
  * The base for the transfer, bendahari, project and debtor receipts. The total amount and the
- * total amount in currency are separate fields, each set on its own.
+ * total amount in currency are separate fields, each set on its own; setting one does not
+ * recalculate the other.
+ * <p>
+ * The total amount is the figure held in the local currency and is the only one checked against
+ * {@link #LOWER_LEVEL_LIMIT}. The total amount in currency is held in the receipt's own
+ * {@link #getCurrency() currency} and plays no part in that check.
  */
 public interface FsReceipt extends FsDocument {
 
   /**
-   * Built from a double, this holds exactly 20000 but with scale 0. equals() against 20000.00
-   * (scale 2) is therefore false, so compare with compareTo.
+   * The amount, in the local currency, at or above which a receipt is treated as having exceeded
+   * the lower level limit. It is built from a string so that it carries the same scale of 2 as the
+   * monetary amounts it is checked against: it equals 20000.00 and prints as "20000.00". Checks
+   * against the limit should still use compareTo, since amounts of another scale (20000 or
+   * 20000.000) are equal in value but not under equals().
    */
-  public static final BigDecimal LOWER_LEVEL_LIMIT = new BigDecimal(20000.00);
+  public static final BigDecimal LOWER_LEVEL_LIMIT = new BigDecimal("20000.00");
 
   /**
    * @return the receiptNo
@@ -52,32 +60,40 @@
   public void setDescription(String description);
 
   /**
-   * @return the currency
+   * @return the currency in which {@link #getTotalAmountInCurrency()} is expressed
    */
   public FsCurrency getCurrency();
 
   /**
-   * @param currency the currency to set
+   * @param currency the currency in which the total amount in currency is expressed
    */
   public void setCurrency(FsCurrency currency);
 
   /**
-   * @return the totalAmountInCurrency
+   * @return the total amount expressed in the receipt's {@link #getCurrency() currency}; this
+   *         figure is not compared with {@link #LOWER_LEVEL_LIMIT}
    */
   public BigDecimal getTotalAmountInCurrency();
 
   /**
-   * @param totalAmountInCurrency
+   * Sets the total amount in the receipt's currency. The total amount in the local currency is
+   * not recalculated and must be set on its own.
+   *
+   * @param totalAmountInCurrency the total amount in the receipt's currency
    */
   public void setTotalAmountInCurrency(BigDecimal totalAmountInCurrency);
 
   /**
-   * @return the totalAmount
+   * @return the total amount in the local currency; this is the figure compared with
+   *         {@link #LOWER_LEVEL_LIMIT} by {@link #hasExceededLowerLimit()}
    */
   public BigDecimal getTotalAmount();
 
   /**
-   * @param totalAmount
+   * Sets the total amount in the local currency. The total amount in currency is not
+   * recalculated and must be set on its own.
+   *
+   * @param totalAmount the total amount in the local currency
    */
   public void setTotalAmount(BigDecimal totalAmount);
 
@@ -151,6 +167,14 @@
    */
   public void setTransactions(List<FsReceiptTransaction> transactions);
 
+  /**
+   * Tells whether the total amount in the local currency has reached the lower level limit. The
+   * check is inclusive: a total exactly equal to {@link #LOWER_LEVEL_LIMIT} counts as exceeded.
+   * The comparison is by value, so the scale of the total does not matter. The total amount in
+   * currency is not considered.
+   *
+   * @return true if {@link #getTotalAmount()} is at or above {@link #LOWER_LEVEL_LIMIT}
+   */
   @Transient
   public boolean hasExceededLowerLimit();
 
